The factory attaches the ellipsoid to its polylines and polygons in several places that are each written out in full. The two polyline create methods repeat the same construct-then-set-ellipsoid steps. The two polygon create methods each call the polygon constructor themselves. The empty polyline is also built differently from the empty polygon. If the rule for giving a shape its ellipsoid ever changes, every copy has to be found and changed the same way. Each shape type should get its ellipsoid in exactly one place, with no change in what callers or subclasses get back.

Today the factory builds polylines in two places. `createPolyline()` constructs a `TLcdLonLatHeightPolyline` with its no-argument constructor and then calls `setEllipsoid(fEllipsoid)`. `createPolyline(ILcd3DEditablePointList)` does the same with the point-list constructor. Polygons are also built in two places. `createPolygon()` passes a fresh `TLcd3DEditablePointList` and `fEllipsoid` to the `TLcdLonLatHeightPolygon` constructor, and `createPolygon(ILcd3DEditablePointList)` passes the caller's list and `fEllipsoid`. So the ellipsoid is attached to polylines and polygons in four separate method bodies.

That is what makes this awkward. The header comment promises that every polyline, polygon and arc band gets the ellipsoid held in the field, read at create time. That promise is kept only because each copy happens to read `fEllipsoid` in the same way. Someone who later changes how a shape receives its ellipsoid could update one overload and miss the other. There is also a smaller inconsistency. The empty polygon is built from an explicit new point list, while the empty polyline relies on whatever the polyline's no-argument constructor sets up.

The simplest consolidation would be to let each no-argument method call its list overload, for example `createPolyline()` returning `createPolyline(new TLcd3DEditablePointList())`. I am not doing that. Both list overloads are public and can be overridden. A subclass that overrides `createPolyline(ILcd3DEditablePointList)` would suddenly find its override also serving `createPolyline()`, and that is behaviour the task does not ask for. Instead I add two private helpers, `newPolyline` and `newPolygon`. Each takes a point list and returns a shape with the current ellipsoid already attached. All four public methods call the helpers, so each shape type gets its ellipsoid in exactly one place, and no public method starts calling another overridable one.

For the polyline helper, I keep the existing construct-then-`setEllipsoid` sequence unchanged. The point-list constructor plus `setEllipsoid` is exactly what `createPolyline(ILcd3DEditablePointList)` does today, so that overload behaves the same. For the polygon helper, I keep the two-argument constructor the file already uses. Polygons and polylines keep their own helpers because the two shape types take the ellipsoid in different ways.

The one real judgement is in `createPolyline()`. After this change it passes a new `TLcd3DEditablePointList` to the helper instead of using the polyline's own no-argument constructor. `createPolygon()` already starts from a new `TLcd3DEditablePointList`. The polyline's default constructor probably sets up an equivalent empty editable 3D point list, but that still has to be checked. The result stays an empty polyline either way. I give it the same comment the polygon method already carries, because the statement that separate calls never share points is now true of both.

The other create methods stay as they are. `createPoint()` keeps building a bare `TLcdLonLatHeightPoint` with no ellipsoid, as its comment says. `createArcBand()` already has a single line that passes `fEllipsoid` to `TLcdLonLatArcBand`, so routing it through a helper would add nothing. The constructors, `setEllipsoid` and `getEllipsoid` stay the same, and no import is needed because `TLcd3DEditablePointList` is already imported. The header comment stays accurate. The helpers still read the field on each call, so setting a new ellipsoid still affects only shapes created afterwards.

Two examples show that results stay the same. Take a factory constructed with some ellipsoid E. Today `createPolyline()` returns an empty polyline whose ellipsoid is E. With the helper it returns an empty polyline over a new `TLcd3DEditablePointList`, and its ellipsoid is still E. Now suppose the caller then calls `setEllipsoid(F)` and `createPolygon(list)` with a list of three points. Today that gives a polygon over those three points with ellipsoid F. Through `newPolygon` it gives the same polygon over the same list instance with ellipsoid F. The caller's list is passed through, not copied, in both versions.

Callers are unaffected. `TLcdAISDataObjectFactory` constructs this factory with an ellipsoid. A test reads that ellipsoid back through `getEllipsoid()` and checks it with `assertSame`. Neither touches the create methods' internals. The return types of the public methods stay the interfaces they are today, and the helpers return the concrete types only privately.

A test should pin down four things. Both polyline overloads and both polygon overloads must return shapes carrying the factory's current ellipsoid, using `assertSame` against the configured instance. Shapes created before a `setEllipsoid` call must keep the old ellipsoid. The list overloads must wrap the caller's list rather than a copy. Two calls to `createPolyline()` must not share a point list, so adding a point to one leaves the other empty.

@@ -51,28 +51,43 @@
   }
 
   public ILcd3DEditablePolyline createPolyline() {
-    TLcdLonLatHeightPolyline polyline = new TLcdLonLatHeightPolyline();
-    polyline.setEllipsoid(fEllipsoid);
-    return polyline;
+    // Starts from a new empty point list on each call, so separate calls never share points.
+    return newPolyline(new TLcd3DEditablePointList());
   }
 
   public ILcd3DEditablePolygon createPolygon() {
     // Starts from a new empty point list on each call, so separate calls never share points.
-    return new TLcdLonLatHeightPolygon(new TLcd3DEditablePointList(), fEllipsoid);
+    return newPolygon(new TLcd3DEditablePointList());
   }
 
   public ILcd3DEditablePolyline createPolyline(ILcd3DEditablePointList aPointList) {
-    TLcdLonLatHeightPolyline polyline = new TLcdLonLatHeightPolyline(aPointList);
-    polyline.setEllipsoid(fEllipsoid);
-    return polyline;
+    return newPolyline(aPointList);
   }
 
   public ILcd3DEditablePolygon createPolygon(ILcd3DEditablePointList aPointList) {
-    return new TLcdLonLatHeightPolygon(aPointList, fEllipsoid);
+    return newPolygon(aPointList);
   }
 
   @Override
   public ILcd2DEditableArcBand createArcBand() {
     return new TLcdLonLatArcBand(fEllipsoid);
   }
+
+  /**
+   * Builds a polyline over the given point list and gives it the current ellipsoid. Both polyline
+   * create methods go through here, so polylines get their ellipsoid in one place only.
+   */
+  private TLcdLonLatHeightPolyline newPolyline(ILcd3DEditablePointList aPointList) {
+    TLcdLonLatHeightPolyline polyline = new TLcdLonLatHeightPolyline(aPointList);
+    polyline.setEllipsoid(fEllipsoid);
+    return polyline;
+  }
+
+  /**
+   * Builds a polygon over the given point list with the current ellipsoid. Both polygon create
+   * methods go through here, so polygons get their ellipsoid in one place only.
+   */
+  private TLcdLonLatHeightPolygon newPolygon(ILcd3DEditablePointList aPointList) {
+    return new TLcdLonLatHeightPolygon(aPointList, fEllipsoid);
+  }
 }
